The club feed is paged by page number. When someone publishes a post while a reader is scrolling, every later page shifts by one, so the next page starts with a post that the reader has already seen. ClubPagingSource passes that repeat straight on, and a list that uses post ids as item keys cannot cope with it.

Let a caller who builds the source say what identifies a post, and have each post delivered only once per source. Paging must still reach the end of the feed. Callers who don't ask for this must get exactly what they get today.

The source serves posts by 1-based page number, and the repository decides what a page number means at the moment it is asked. fetchFilteredBookmarks puts the first half of the Result pair into LoadResult.Page as it stands. Nothing compares one page with another, so if the feed moves between two loads, the overlap goes straight to the list.

A small example shows it. Say page 1 returns posts 10, 9 and 8. Then post 11 is published, and page 2 is loaded and now returns 8, 7 and 6 with the has-more flag true. Under the present lines the page holds 8, 7 and 6 with prevKey 1 and nextKey 3, so post 8 appears twice in the combined list. With a key that reads the post's id, page 2 should hold only 7 and 6, while prevKey stays 1 and nextKey stays 3.

The source cannot decide by itself what makes two posts the same. It is a PagingSource<Int, Any>, so at this level a post is just Any. Comparing with equals would be a guess: a like count that changes between the two loads would probably make two copies of the same post unequal. The caller knows the model, so the caller should supply the function that yields a post's key. I take (Any) -> Any, which matches the element type the source already exposes.

One alternative is to leave this to the consumer, by filtering the PagingData with a set of seen ids. That filter sees single posts and not the page they came from, so it cannot tell a repeat from a page that is being loaded a second time. The source knows the page number for every load, which makes it the right place to draw that distinction.

That distinction is why a plain set of seen keys is not enough. Paging can drop a distant page when a maximum size is configured, and later load it again from the same source. With a set, every post on the reloaded page would count as already seen and the page would come back empty. I therefore record which page delivered each key, and clear a page's own entries before that page is judged again. If page 2 is reloaded and post 5 has meanwhile moved to page 3, post 5 is released from page 2 and page 3 can deliver it.

The keys for prevKey and nextKey must not depend on the shortened list. They come from the page number and from the repository's flag, and I leave both expressions alone. If every post on page 2 is a repeat and the flag is true, the page is empty but nextKey is still 3, so paging continues. If I ended paging on an empty list instead, a burst of new posts could cut the feed short.

Failures need some care as well. A failed Result throws from getOrThrow before the new step runs, so a failed load records nothing and a retry starts clean. The caller's key function can also throw, and that exception ends up as LoadResult.Error like the others. I read all the keys before touching the recorded pages, so such a failure leaves the bookkeeping as it was.

An append and a prepend can be in flight together, and depending on the repository's dispatcher they may resume on different threads. Clearing, checking and recording have to happen as one step, so I hold a lock on the map for that part. The helper is not a suspend function and the repository call has already returned by then, so no lock is held across a suspension point.

For compatibility, the existing three-argument constructor keeps its signature and passes null for the key. With null the helper returns the very list it was given, so those callers get the same data as now. Java code builds this class with three arguments, and Java does not see Kotlin default arguments, so a separate four-argument constructor is safer than a default value on the existing one.

Some limits remain. If a post is deleted while the reader scrolls, the pages shift the other way and a post can be skipped, which no filtering here can repair. Also, a key recorded for a page that Paging has dropped stays recorded until that page is loaded again, so a post that moved off it can be missing for a while. A refresh normally builds a new source, which starts with no recorded keys, so both cases heal there.

Tests should pin down the example above: 7 and 6 on page 2 with keys 1 and 3 when a key function is given, and 8, 7 and 6 without one. I also want a page that consists only of repeats to give empty data with nextKey still set, the same page loaded twice to return the same posts both times, and two copies within a single page to be reduced to the first. A key function that throws should give an Error, and the next load of that page should then succeed once the function works.

@@ -3,6 +3,8 @@
  * throws from load. load hands off to fetchFilteredBookmarks, which picks a repository call from
  * the filter, maps the sort order by name onto ClubSortOption and turns the Result pair (items,
  * has-more flag) into a Page. getRefreshKey recovers a page key from the page nearest the anchor.
+ * Pages shift when a post is published while someone scrolls, so a page can repeat posts of the
+ * page before it. A source built with a post key leaves such repeats out in dropRepeats.
  */
 package unnamed
 
@@ -19,8 +21,14 @@
     val kind: Int,
     val service: Any,
     val param: Any?,
-    val state: Any?
+    val state: Any?,
+    private val postKey: ((Any) -> Any)?
 ) : PagingSource<Int, Any>() {
+
+    /**
+     * The page that delivered each post, by the post's key. Stays empty without a [postKey].
+     */
+    private val pageByPostKey = mutableMapOf<Any, Int>()
 
     /**
      * Fixes kind 3 and stores the sort order as state; a null sort later falls back to Latest.
@@ -29,7 +37,19 @@
         service: BookmarkCoroutineAdapter,
         filter: ClubFilter,
         sort: SortOrder?
-    ) : this(3, service, filter, sort)
+    ) : this(3, service, filter, sort, null)
+
+    /**
+     * Like the constructor above, but delivers each post only once: [postKey] gives the key that
+     * identifies a post, for example its id, and a post whose key another page has already
+     * delivered is left out.
+     */
+    constructor(
+        service: BookmarkCoroutineAdapter,
+        filter: ClubFilter,
+        sort: SortOrder?,
+        postKey: (Any) -> Any
+    ) : this(3, service, filter, sort, postKey)
 
     override fun getRefreshKey(pagingState: PagingState<Int, Any>): Int? {
         return when (kind) {
@@ -59,7 +79,7 @@
     }
 
     /**
-     * Paged fetching of the posts matching the [ClubFilter].
+     * Paged fetching of the posts matching the [ClubFilter], without repeats if a [postKey] is set.
      */
     private suspend fun fetchFilteredBookmarks(params: LoadParams<Int>): LoadResult<Int, Any> {
         val repository = service as BookmarkCoroutineAdapter
@@ -83,7 +103,9 @@
             // getOrThrow rethrows a failed Result, which is caught below. For page 4 with the flag
             // true, prevKey is 3 and nextKey is 5.
             LoadResult.Page(
-                data = result.getOrThrow().first,
+                // Only the data can shrink. The keys still follow the page number and the flag, so
+                // a page made up of repeats is delivered empty and paging goes on past it.
+                data = dropRepeats(page, result.getOrThrow().first),
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (result.getOrThrow().second) page + 1 else null
             )
@@ -95,4 +117,23 @@
         }
     }
 
+    /**
+     * Leaves out of [posts] every post that another page has already delivered, and every further
+     * copy within [page] itself. Without a [postKey] the list is returned as it is.
+     */
+    private fun dropRepeats(page: Int, posts: List<Any>): List<Any> {
+        val keyOf = postKey ?: return posts
+        // All keys are read before the map is touched, so a postKey that throws changes nothing.
+        val keyedPosts = posts.map { post -> keyOf(post) to post }.distinctBy { it.first }
+        // An append and a prepend can be in flight together, hence the lock.
+        return synchronized(pageByPostKey) {
+            // Paging may load a page again after dropping it. Its old keys go first, or the page
+            // would count its own posts as repeats.
+            pageByPostKey.values.removeAll { it == page }
+            val freshPosts = keyedPosts.filter { (key, _) -> key !in pageByPostKey }
+            freshPosts.forEach { (key, _) -> pageByPostKey[key] = page }
+            freshPosts.map { it.second }
+        }
+    }
+
 }
